The balance selector only honours its setters if they run before the dialog is first shown: the title, token and balances are read once when the views are built, and any later call just changes a field. A screen that wants to open the dialog straight away and fill it once balances load, or change the title or token while it is open, sees stale content. Worse, a tap then reports a row position from the old rows, measured against a list that has since been replaced. The dialog should reflect setter calls at any time, and tapped positions should always match the latest balances list.

Today the dialog copies its state into views in exactly one place, onCreate. The title goes into a local TextView and the rows go into a local List<String>, which is handed to a fresh ArrayAdapter. Nothing keeps a reference to either, so setTitleText, setToken and setBalances have no way to reach the screen afterwards. The class comment says this openly: setters called after creation change nothing on screen. It is documented, but it is still a trap, because the setters look like ordinary live setters.

The balances case is the worst one, because it is more than cosmetic. Suppose the dialog is shown with an empty list and the caller then calls setBalances with two entries. The field now points to the two-entry list, but the ListView still shows zero rows. The reverse case is sharper. Shown with balances [a, b, c], then given [x] through setBalances, the list still shows three rows describing a, b and c. A tap on the third row reports position 2. The caller will index its current list with that and get a position that does not exist in [x]. The class comment promises that the position matches the index in the list passed to setBalances, and that promise silently breaks.

The listener does not share the problem. The item-click lambda reads the listener field when the tap happens, not when the views are built, so a late setOnSelectListener already works. Only title, token and balances need attention.

My plan is to keep the views the setters must touch as fields. These are the title TextView and an ArrayAdapter<String> backed by a rows list the dialog owns. Each setter stores its value and then calls a small refresh routine. The routine returns early while those fields are still null, which is the case before onCreate. onCreate then builds the views and runs the same routines. That gives one code path for "views first built" and "value changed later", so the two cannot drift apart.

For the title, updateTitle sets the text and applies the existing visibility rule: a null or empty title hides the view with View.GONE, otherwise it is View.VISIBLE. The rule moves out of onCreate unchanged, and its comment moves with it. Setting "Pick a shard" on an open dialog that had no title now shows the view with that text. Setting an empty string hides it again.

For the rows, refreshRows clears the owned rows list, appends describe(balance) for each entry in balances in list order, and calls notifyDataSetChanged on the adapter. Because the rows follow the balances order one to one, a tapped position is always an index into the list most recently given to setBalances. That is the property the click listener relies on. setToken calls the same routine, because the token changes both the amount formatting and the symbol of every row. A token set after show now reformats the rows instead of leaving them labelled QKC.

There are alternatives. I could build a new ArrayAdapter on every refresh and call setAdapter again, but that resets the list's scroll position and throws away view recycling for no gain. I could also use ArrayAdapter's own clear and addAll. Those mutate the same backing list the adapter was constructed with, so I would be keeping rows in two places under two names. Keeping rows as a final field and notifying the adapter is the simplest approach, and it never needs a second adapter instance.

I also considered copying the list in setBalances so outside mutation cannot leak in. I am leaving that alone. The existing comment says the list is kept rather than copied, and a caller might rely on filling it after setBalances but before show. What does change is the meaning of "later": changes made to the list object itself after the views exist still won't appear, because nothing is watching the list. The caller has to call setBalances, or setToken, again to trigger a rebuild. The setBalances comment has to say this. Its mention of onCreate looping without a null check also becomes "the rows are built without a check", since the loop now lives in refreshRows.

Both callers in the program call all the setters they use before showDialog. For them, titleView and adapter are still null at setter time, so each setter only stores its value, exactly as before. onCreate then assigns titleView and the adapter and runs updateTitle and refreshRows. That produces the same title text, visibility, row strings and row order they get today. Nothing in their calls has to change.

Threading is the new edge case. Before the views exist, a setter touches no view, so calling it from any thread is as harmless as before. Once the dialog is built, the setters update a TextView and notify an adapter, and that must happen on the main thread. I will state this in the class comment rather than post to a handler. Posting would make the setter asynchronous and would reopen a window where the rows and the balances field disagree during a tap. A synchronous update on the main thread keeps them consistent, because a tap cannot arrive between storing the field and notifying the adapter.

Other edge cases need no special handling. A null list passed after show becomes an empty list, so the rows empty out and the ListView shows nothing, with the cancel button still there. If onCreate ever runs again on the same instance, refreshRows starts with rows.clear(), so rows are not duplicated, and the new adapter simply replaces the old reference. describe keeps using getContext().getString with the row format, so the text of each row is unchanged.

A test should pin down several cases. Values set before show must render as they do now. setBalances after show must change the row count and texts to match the new list. A tap after a replacement must report the index in the replacement list. setToken after show must relabel existing rows with the token's upper-cased symbol. setTitleText with an empty string after show must hide the title view. The class comment at the top also has to be rewritten, since its central claim, that late setters change nothing on screen, stops being true.

@@ -1,8 +1,10 @@
 /*
- * Dialog that must be set up through its setters before it is shown, because onCreate reads title,
- * token, balances and listener when it builds the views; setters called after that change nothing
- * on screen. Each balance becomes one text row. Tapping a row closes the dialog and reports the
- * row's position, which matches the index in the list passed to setBalances.
+ * Dialog that can be set up through its setters before or after it is shown. onCreate builds the
+ * views from title, token and balances; once they exist, each setter updates them straight away,
+ * so a dialog already on screen shows the new title or rows. After the views are built the
+ * setters touch them directly and must therefore run on the main thread. Each balance becomes one
+ * text row. Tapping a row closes the dialog and reports the row's position, which matches the
+ * index in the list most recently passed to setBalances.
  */
 package unnamed;
 
@@ -38,23 +40,35 @@
     private List<QWBalance> balances = new ArrayList<>();
     private OnSelectListener listener;
 
+    // Set in onCreate; while they are null the setters only store their values.
+    private TextView titleView;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     public BalanceSelectorDialog(Context context) {
         super(context);
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        updateTitle();
     }
 
-    /** The token whose amounts are listed; without one the amounts are QKC. */
+    /**
+     * The token whose amounts are listed; without one the amounts are QKC. Changing it on a shown
+     * dialog reformats every row.
+     */
     public void setToken(QWToken token) {
         this.token = token;
+        refreshRows();
     }
 
     public void setBalances(List<QWBalance> balances) {
-        // A null list becomes an empty one, so onCreate loops without a check. The given list is
-        // kept rather than copied, so changes made to it before the views are built will appear.
+        // A null list becomes an empty one, so the rows are built without a check. The given list
+        // is kept rather than copied: changes made to it before the views are built will appear,
+        // but later changes only show once setBalances or setToken is called again.
         this.balances = balances == null ? new ArrayList<>() : balances;
+        refreshRows();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -77,26 +91,48 @@
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView titleView = findViewById(R.id.balance_selector_title);
-        titleView.setText(title);
-        // A null or empty title hides the title view instead of leaving a blank line.
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.balance_selector_title);
+        updateTitle();
 
-        List<String> rows = new ArrayList<>();
-        for (QWBalance balance : balances) {
-            rows.add(describe(balance));
-        }
+        adapter = new ArrayAdapter<>(getContext(), R.layout.item_balance_selector, R.id.balance_selector_text, rows);
+        refreshRows();
         ListView list = findViewById(R.id.balance_selector_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_balance_selector, R.id.balance_selector_text, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The dialog closes before the listener runs; with no listener set, a tap only closes
-            // it.
+            // The rows always mirror the current balances, so position indexes that list. The
+            // dialog closes before the listener runs; with no listener set, a tap only closes it.
             dismiss();
             if (listener != null) {
                 listener.onSelect(position);
             }
         });
         findViewById(R.id.balance_selector_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** Shows the current title in the title view. Does nothing before onCreate. */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // A null or empty title hides the title view instead of leaving a blank line.
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds one row per balance from the current balances and token, in list order, so row
+     * positions keep matching indexes in the balances list. Does nothing before onCreate, which
+     * calls it once the adapter exists.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        rows.clear();
+        for (QWBalance balance : balances) {
+            rows.add(describe(balance));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String describe(QWBalance balance) {
